The command text for the eye gather particle is seven bare numbers in a fixed order. Nothing in the text says which number is which, so swapping height and life parses without complaint and gives the wrong effect. Let people also write the values as name=value pairs separated by single spaces, in any order, using the names the data form already has: red, green, blue, width, height, life, ownerId. All seven stay required. If a name is unknown, repeated or left out, the error should list the names still expected. Existing numeric commands, printed text, data and network forms must stay as they are.

The text reader takes one space, then a float into `r`, then another space and a float into `g`, and carries on in the order the comment above it gives: red, green, blue, width, height, life, owner id. The comment's own sample, " 1.0 0.5 0.0 3 2.0 40 17", shows the difficulty. Without the source open, nobody can tell that 2.0 is the height and 40 the life.

The worse part is that a mistake often goes unnoticed. Take someone who wants height 2 and life 40 but types " 1.0 0.5 0.0 3 40 2 17". A float read accepts "40" and an int read accepts "2", so the text parses and yields height 40 and life 2. Parsing can only object when a slot gets something it cannot read at all, such as a decimal point in an int slot. Every other mix-up becomes a strange looking particle with no message.

The data form does not have this trouble, because `CODEC` gives each value a key: red, green, blue, width, height, life, ownerId. The words already exist, then, and the natural step is to let the text form use them too. I want exactly those spellings, including the capital I in ownerId, so that one vocabulary covers both forms.

To keep the two from drifting apart, I lift the key strings into constants and have both `CODEC` and the new text path refer to them. The string values are identical to the literals there now, so what the codec reads and writes does not change. Being compile-time constants, they can also serve as case labels, and they raise no question of static initialisation order when `CODEC` is built.

The numeric form has to go on working, so the reader must tell the two apart after the first space. The first character settles it. A number never starts with a letter, and every name does. If the next character is a letter I hand over to a named reader, and otherwise the existing sequence runs untouched. Text starting with a letter always fails in `readFloat` today, so no input that currently parses takes the new route. The one visible difference is the complaint: such text is now told which names are expected, where it used to be told that a float was expected.

I considered replacing the numeric form outright and decided against it. `m_5942_` prints positional numbers, and existing commands probably use them. Changing the printed text would gain little and could upset whatever compares it. Printing therefore stays positional, and its comment should say so, because it will no longer describe the only accepted syntax. The buffer layout is untouched as well, since names have no business in a fixed run of seven 4-byte values.

I also considered letting named values be omitted, with defaults filled in. That is tempting, but the file has no defaults to draw on: the codec demands every key and the positional reader demands every number. Picking a default life or owner would be a design decision about the effect itself. There is a practical gain in keeping all seven mandatory, too. The particle arguments are probably followed by a position in the command, and the reader has to know when to stop. With a fixed set of names it stops as soon as the last one is filled.

The named reader starts from a mutable list of all seven names and strikes each one off as it appears. `readUnquotedString` stops at '=' because that character is not allowed in an unquoted string, so it yields just the name. If the name cannot be struck from the list, it is either unknown or already used. One check covers both cases, and the list left at that moment is precisely what the user still has to supply.

The error carries that remaining list, and I put the cursor back to the start of the offending word before throwing, so the context points at it. For " red=1.0 red=0.5" the failure lands on the second red and reads "Expected one of green, blue, width, height, life, ownerId". For " colour=1.0" it lands on the first word and lists all seven. Being a `CommandSyntaxException`, it is handled like the failures `expect` already raises.

Omission needs a little care. If the text simply ends after " red=1.0 green=0.5", an unconditional `expect(' ')` would complain about a missing space, which is true but unhelpful. So I only demand the separator when there is something left to read. At the end of the text the next pass reads an empty name, which is not in the list, and the user is told blue, width, height, life and ownerId are missing. If the position follows too early, as in " red=1.0 ~ ~ ~", the tilde also gives an empty name and the same kind of message.

For the good case, " red=1.0 green=0.5 blue=0.0 life=40 height=2.0 width=3 ownerId=17" fails at its first character today. Under the new reader it gives red 1.0, green 0.5, blue 0.0, width 3, height 2.0, life 40 and owner 17, the same option as the positional sample. The life and height pairs can trade places without altering the result, which is the whole point.

Each value is still read with the method its type calls for: floats for the channels and height, ints for width, life and ownerId. "width=2.5" therefore fails as an invalid int instead of being truncated. I add no range checks, because the positional reader applies none in the lines I touch and a value should not be legal in one spelling and illegal in the other. Mixing is not supported either: text that opens with a number stays positional to the end.

Callers that build the option in code, such as `ProphetSpellRotationGoal` and `RiftEye`, go through the constructors and are unaffected. The particle type registration uses `DESERIALIZER` and `CODEC` by name, and both keep their names and types. The comments do need attention, since several state that the text reader follows one fixed order, and that will hold only for the positional form.

A test should pin the positional sample and a shuffled named version to the same seven getter values, and check that the cursor stops right after the last value with a trailing " ~ ~ ~" left unread. It should also cover an unknown name, a repeated name and a text that ends early, checking the listed names each time. One more case worth having reads back the numbers `m_5942_` prints, less the registry key, to show that the printed form remains readable.

@@ -1,20 +1,25 @@
 /*
  * Carries seven parameters (red, green and blue floats, an int width, a float height, an int life
  * and an int owner id) and converts them to and from three forms: the named-field CODEC,
- * space-separated command text and a network buffer. The text reader follows the same value order
- * that m_5942_ prints, and the buffer reader follows the layout that m_7711_ writes, so these
- * three methods must be changed together. m_6012_ ties the options to the EYE_GATHER registration,
+ * space-separated command text and a network buffer. Command text is either seven bare numbers or
+ * seven name=value pairs that use the CODEC keys in any order. The positional text reader follows
+ * the same value order that m_5942_ prints, and the buffer reader follows the layout that m_7711_
+ * writes, so these methods must be changed together. m_6012_ ties the options to the EYE_GATHER registration,
  * and the getters expose the values to whatever builds the particle.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
 import com.Polarice3.Goety.utils.ColorUtil;
 import com.jaldatix.goetyawaken.init.ModParticleTypes;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -23,19 +28,33 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class EyeGatherParticleOption implements ParticleOptions {
+    // Shared by CODEC and the name=value command text, so both forms use the same names.
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LIFE = "life";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final List<String> KEYS = List.of(KEY_RED, KEY_GREEN, KEY_BLUE, KEY_WIDTH,
+            KEY_HEIGHT, KEY_LIFE, KEY_OWNER_ID);
+
+    private static final DynamicCommandExceptionType ERROR_EXPECTED_NAME = new DynamicCommandExceptionType(
+            names -> new LiteralMessage("Expected one of " + names));
+
     /**
      * Every key is required through fieldOf, so decoding fails if any of the seven is absent. The
      * apply lambda unboxes the decoded values into the primary constructor in declaration order.
      */
     public static final Codec<EyeGatherParticleOption> CODEC = RecordCodecBuilder.create((instance) -> 
         instance.group(
-            Codec.FLOAT.fieldOf("red").forGetter(option -> option.red),
-            Codec.FLOAT.fieldOf("green").forGetter(option -> option.green),
-            Codec.FLOAT.fieldOf("blue").forGetter(option -> option.blue),
-            Codec.INT.fieldOf("width").forGetter(option -> option.width),
-            Codec.FLOAT.fieldOf("height").forGetter(option -> option.height),
-            Codec.INT.fieldOf("life").forGetter(option -> option.life),
-            Codec.INT.fieldOf("ownerId").forGetter(option -> option.ownerId)
+            Codec.FLOAT.fieldOf(KEY_RED).forGetter(option -> option.red),
+            Codec.FLOAT.fieldOf(KEY_GREEN).forGetter(option -> option.green),
+            Codec.FLOAT.fieldOf(KEY_BLUE).forGetter(option -> option.blue),
+            Codec.INT.fieldOf(KEY_WIDTH).forGetter(option -> option.width),
+            Codec.FLOAT.fieldOf(KEY_HEIGHT).forGetter(option -> option.height),
+            Codec.INT.fieldOf(KEY_LIFE).forGetter(option -> option.life),
+            Codec.INT.fieldOf(KEY_OWNER_ID).forGetter(option -> option.ownerId)
         ).apply(instance, (r, g, b, width, height, life, ownerId) -> 
             new EyeGatherParticleOption(r.floatValue(), g.floatValue(), b.floatValue(), 
                 width.intValue(), height.floatValue(), life.intValue(), ownerId.intValue())
@@ -43,18 +62,23 @@
     );
 
     /**
-     * Both readers must consume values in the order red, green, blue, width, height, life, owner
-     * id. This is the order m_5942_ prints and m_7711_ writes.
+     * The buffer reader and the positional text form must consume values in the order red, green,
+     * blue, width, height, life, owner id. This is the order m_5942_ prints and m_7711_ writes.
+     * Text that starts with a letter is read as name=value pairs instead, in any order.
      */
     public static final ParticleOptions.Deserializer<EyeGatherParticleOption> DESERIALIZER = 
         new ParticleOptions.Deserializer<EyeGatherParticleOption>() {
             @Override
             public EyeGatherParticleOption m_5739_(ParticleType<EyeGatherParticleOption> particleType,
                     StringReader stringReader) throws CommandSyntaxException {
-                // Each value must be preceded by exactly one space, so input such as " 1.0 0.5 0.0
-                // 3 2.0 40 17" parses. A missing separator makes expect throw
+                // Each value or pair must be preceded by exactly one space, so positional input
+                // such as " 1.0 0.5 0.0 3 2.0 40 17" parses. A missing separator makes expect throw
                 // CommandSyntaxException.
                 stringReader.expect(' ');
+                // No number starts with a letter, so a letter can only open a name.
+                if (stringReader.canRead() && Character.isLetter(stringReader.peek())) {
+                    return readNamed(stringReader);
+                }
                 float r = stringReader.readFloat();
                 stringReader.expect(' ');
                 float g = stringReader.readFloat();
@@ -109,6 +133,45 @@
     }
 
     /**
+     * Reads pairs such as "red=1.0 life=40" until every key has been given once, and leaves the
+     * text after the last value unread. An unknown, repeated or omitted name fails with the list
+     * of names still expected.
+     */
+    private static EyeGatherParticleOption readNamed(StringReader reader) throws CommandSyntaxException {
+        List<String> missing = new ArrayList<>(KEYS);
+        float r = 0.0F;
+        float g = 0.0F;
+        float b = 0.0F;
+        int width = 0;
+        float height = 0.0F;
+        int life = 0;
+        int ownerId = 0;
+        while (!missing.isEmpty()) {
+            int start = reader.getCursor();
+            String name = reader.readUnquotedString();
+            if (!missing.remove(name)) {
+                reader.setCursor(start);
+                throw ERROR_EXPECTED_NAME.createWithContext(reader, String.join(", ", missing));
+            }
+            reader.expect('=');
+            switch (name) {
+                case KEY_RED -> r = reader.readFloat();
+                case KEY_GREEN -> g = reader.readFloat();
+                case KEY_BLUE -> b = reader.readFloat();
+                case KEY_WIDTH -> width = reader.readInt();
+                case KEY_HEIGHT -> height = reader.readFloat();
+                case KEY_LIFE -> life = reader.readInt();
+                case KEY_OWNER_ID -> ownerId = reader.readInt();
+            }
+            // At the end of the text the next pass reads an empty name and reports what is missing.
+            if (!missing.isEmpty() && reader.canRead()) {
+                reader.expect(' ');
+            }
+        }
+        return new EyeGatherParticleOption(r, g, b, width, height, life, ownerId);
+    }
+
+    /**
      * Fixed layout of seven 4-byte values, 28 bytes in all. Any change here must be mirrored in
      * m_6507_.
      */
@@ -123,7 +186,8 @@
     }
 
     /**
-     * Prints the particle type's registry key first, then the values. Locale.ROOT keeps a dot as
+     * Prints the particle type's registry key first, then the values, always in the positional
+     * form and never as name=value pairs. Locale.ROOT keeps a dot as
      * the decimal separator, and %.2f rounds the floats, so red 0.126 prints as 0.13 and a text
      * round trip loses anything beyond two places.
      */
